Push notifications often look broken on screen. If a push arrives without a "title", the notification shows an empty headline, and the user cannot tell which app or message it belongs to. Longer "text" values are cut off after one line, and even expanding the notification does not show the rest, so the message cannot be read without opening the app. Every push that carries a "telbero" id should produce a notification with a headline, and expanding it should show the full message text. The push payload sent by the server and the data passed to the activity stay as they are.

Today, for a data message with a "telbero" id, onHandleIntent reads "title" and "text" straight from the extras as plain Strings and passes them unchanged to setContentTitle and setContentText on the NotificationCompat.Builder. Neither value is checked or shaped in any way. If the server leaves out "title" or sends an empty one, the headline is blank. If "text" is longer than the collapsed layout can hold, it ends after one line. Because no style is set on the builder, expanding the notification does not help.

For the headline, I fall back to the application's own label whenever the pushed title is missing or only whitespace. I get the label with getApplicationInfo().loadLabel(getPackageManager()). These are plain Context calls, and the label is the name the user already sees for the app, so it needs no new string resource. loadLabel returns a CharSequence, so the local title becomes a CharSequence. setContentTitle and setBigContentTitle both accept one, so nothing else has to change to fit the new type. I put the fallback in a small private method, resolveTitle, next to onHandleIntent. That keeps the already deep message branch from growing another nested condition.

For the text, I set NotificationCompat.BigTextStyle on the builder whenever the text is non-empty, with the resolved title as the big content title and the full text as bigText. I considered applying the style only above some character length. Any such number would be a guess, though, because how much fits depends on the device, font and orientation. With short text the expanded view looks the same as the collapsed one, so always applying the style costs nothing. On platform levels without expandable notifications, NotificationCompat ignores the style and the collapsed layout stays as it is now. When the text is null or empty, no style is set, and the notification is built exactly as today.

The rest of the flow stays the same. The PendingIntent, its request code, the SINGLE_TOP and CLEAR_TOP flags, the notify tag and number, and setAutoCancel are all unchanged. Only the "telbero" id goes into the activity's extras, as the existing comment says, and title and text are still used only in the notification, so that comment stays true. The server payload keys "title", "text" and "telbero" stay the same, so nothing on the sending side changes. The startWakefulService call in the broadcast receiver keeps targeting this service exactly as before.

Example one: a push with telbero "42", no title, and text "Your booking for Saturday has been confirmed, see details inside". Today the notification has an empty headline and a text that stops partway on most phones. With the change, the headline is the app's label, the collapsed view still shows the first line, and the expanded view shows the whole sentence under the same label.

Example two: a push with telbero "7", title "  " and text "Hi". Today the headline is two blank spaces, which looks empty. With the change, trim().length() is 0, so the app label is used. The text is non-empty, so the style is set, and its expanded view simply repeats "Hi".

A push with a title but no text keeps its title, gets no style, and has a null content text, just as it does now. A push without a "telbero" id still logs the warning and shows nothing, because all the new code sits inside the notificationId != null block.

A test should deliver a message intent with an id and no title, then check that the posted notification's title equals the application label. Another test should send long text and check that the notification carries the big text with the complete string. A third case with a normal title should show the title passes through unchanged. These would probably sit alongside the existing push tests, which already check that the broadcast receiver starts this service.

@@ -83,7 +83,9 @@
 
                 if (notificationId != null) {
 
-                    String title = extras.getString("title");
+                    // A missing or blank title falls back to the application's label, so the
+                    // notification never shows an empty headline.
+                    CharSequence title = this.resolveTitle(extras.getString("title"));
                     String text = extras.getString("text");
 
                     Bundle data = new Bundle();
@@ -119,6 +121,15 @@
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setAutoCancel(true);
 
+                    // The collapsed notification shows only one line of text; the big text style
+                    // shows the whole text when the notification is expanded. Older platform
+                    // levels ignore the style and keep the collapsed layout.
+                    if (text != null && text.length() > 0) {
+                        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(text));
+                    }
+
                     mBuilder.setContentIntent(openPendingIntent);
                     // The id is both tag and number, so a second push with the same id replaces
                     // the shown notification instead of adding another.
@@ -132,4 +143,15 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the title sent with the push, or the application's label when the push has no
+     * title or only whitespace, so the notification always has a readable headline.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return this.getApplicationInfo().loadLabel(this.getPackageManager());
+    }
 }
